Reading a favorite's date is too forgiving in some cases and too strict in others. Impossible dates such as "2021-02-30 10:00:00" silently roll over into a different day, and text with junk after the seconds is accepted. A value stored as plain epoch milliseconds reads back as no date at all. Reads should reject malformed text as missing, accept millisecond values, and never invent a date.

The DAO writes favoriteDate as "yyyy-MM-dd HH:mm:ss" text and reads it back through parseDate, which builds a SimpleDateFormat with the same pattern and calls parse(String). A ParseException turns into a null date. That catch covers only part of the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are folded into neighbouring ones. parse(String) also stops once the pattern is matched and ignores anything left over. So text that is clearly wrong still comes back as a real Date, just a different one from what the row says.

Two examples show this. "2021-02-30 10:00:00" parses today as 2 March 2021 at 10:00 local time. Once leniency is off, it is rejected and reads as null. "1577836800000" is what the cursor hands back for a row that holds the date as epoch milliseconds, greenDAO's usual form for a Date column. The year field takes all the digits, then the parser finds no '-', so it throws and the favorite loses its date. The comment about the favorite migration suggests older rows were kept in a different form, probably that integer one. Treating an all-digit value as milliseconds reads it back as 1 January 2020 00:00 UTC.

I keep the stored format exactly as it is. formatDate and both bindValues overloads stay untouched, so every row written from now on is the same text as before. Only reading becomes stricter and wider. One option is to also try a date-only pattern, but nothing in this file writes such a value, and guessing at more patterns would only blur the rule. I check strictly for digits myself rather than letting Long.parseLong accept a sign. A value with more digits than a long can hold then falls into the NumberFormatException branch and reads as null. The text is trimmed first, and an empty or blank value reads as null rather than as a parse failure inside the formatter. The date parse uses a ParsePosition and accepts the result only when the whole trimmed text was consumed. That catches "2021-02-03 10:00:00.123" and similar trailing junk, which today is accepted with the tail dropped.

Once the ParsePosition overload is used, ParseException is no longer thrown or caught, so its import gives way to one for ParsePosition. Nothing else depends on it. The rule that unparsable text reads as null stays, and the comment above parseDate is widened to describe the strictness and the millisecond fallback. Callers only query by JfId, so nothing in their code changes. What they can notice is that some rows whose date was null now carry one, and some malformed rows that used to produce a shifted date now report none.

A test should pin down several cases. A well-formed string round-trips through formatDate and parseDate. "2021-02-30 10:00:00" and a string with trailing characters read as null. "1577836800000" reads as a Date whose getTime equals that number. A blank string and an over-long digit string read as null without throwing.

@@ -5,7 +5,7 @@
 
 import cn.valleria.jinfanyici.model.entity.JinfanFav;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -154,13 +154,38 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
-    // Text that does not parse reads as a null date.
+    // Text that does not parse reads as a null date. Parsing is strict and must consume the
+    // whole value; text made only of digits is read as epoch milliseconds instead.
     private static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
+        if (isDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
